When a delivery notification ack goes wrong, the transfer does not reliably show what happened. If adding the envelope fails, the bare response is still written to the partner's queue. Other build failures set the error state without persisting it, and an empty build result passes unnoticed. If the ack is written but the transfer cannot be saved afterwards, that is logged as a queue write error and the transfer is put in error.

Nothing incomplete should be sent, every build or write failure should be persisted as an error, and a save problem after a successful write should only be logged, as what it is. The debug line should also name the queue actually used.

The send method does three things in a row: it builds the response, writes it to the queue, and records the result on the transfer. The stages are joined by one local variable, xml, and by two catch blocks that do not line up with them. Most of what is wrong here follows from that mismatch, so I want to look at the stages before touching individual statements.

The worst case sits in the build. The variable xml is assigned twice: first from getXmlMessage, then from sessionData.envelope.add. If the second call throws, the first assignment has already happened. The catch block logs a repository error and sets TFR_STATE_ERROR, but it does not clear xml or leave the method. The next test is only whether xml is non-null, so the response without its envelope goes out to the partner's queue.

Take a transfer T1 whose build reaches getXmlMessage and gets back a response body, and let envelope.add throw. Under the present lines the state becomes error, the test on xml passes, sendToMQ is called with the bare body, and the returned id is stored as the last sent message id before update is called. The record then says error while also carrying the id of a message that should never have left. With the new lines the same exception makes the build return null, send marks the transfer failed and returns, and sendToMQ is not reached.

The second gap is that a build failure before getXmlMessage is never persisted here. Say the session lookup for T1 fails: the catch sets the error state, xml is still null, the write block is skipped, and send ends without calling update. The write failure branch does call update, and its comment explains why: the transfer must not appear acknowledged. The same argument holds for a build failure, so both should go through the same two calls, setState and then update.

There is also a quiet path. If envelope.add returns null without throwing, there is no error log, no state change and no message; the debug line just prints null. Whether the envelope code can really do that still has to be checked, but the present test on xml allows for it and then does nothing about it. I prefer to treat it as a build failure by throwing an IllegalStateException inside the try, so that it takes the existing catch and gets logged with the transfer id like any other.

The third stage has the opposite fault. Setting the last sent message id and calling update sit in the same try as sendToMQ. Suppose transfer T2 is written with message id M1 and update then throws. The present catch logs "Error writing to FileAct MQ", which is untrue, sets the error state and calls update again. The partner has the ack, yet our side claims it failed. With the new lines the state is left alone, and the log says the ack was written but not recorded, giving both T2 and M1 so the record can be put right by hand.

The smallest repair would be to set xml to null in the first catch, add an update call there, and put another try inside the second one. That fixes the symptoms, but it leaves a method where correctness depends on remembering to reset a variable. I would rather split it along the three stages, with send reading as build, write, record, and one shared helper for failure. If xml is declared inside the build's try, a half-finished value has no way out except through the return after the envelope step.

For the build I keep the try and catch inside the extracted method and let null mean failure, because the cause has been logged by then and send needs nothing more. The write is different. I do not want to use a null message id as a sign of failure, since sendToMQ might return null after a successful put, and the present code would accept that. So the write method lets its exception through and send catches it, keeping the existing error text. That method declares throws Exception because the present catch is equally broad and I have not confirmed what sendToMQ declares.

The debug line before the write is part of the same problem of telling the truth about the ack. It prints the client request connection and queue, whereas the sendToMQ call passes the server response connection and queue. Anyone following a failed ack through the log would be looking at the wrong queue. Since the statement moves into the write method anyway, it should use the same two getters as the call beneath it.

Compatibility looks manageable. The handler for incoming file requests constructs this class with the service and calls send with the transfer record and the correlation id, and it takes no result. The constructor, the signature and the void return all stay. On the success path the arguments to sendToMQ are the same, the message id is still recorded, and update is still called once without a state change.

One difference needs care. update is now called after every build failure, so if it throws an unchecked exception, that exception leaves send, where before a build failure that left xml null ended quietly. The write failure branch already behaves this way today, and I think hiding a failed save of an error state would be worse, so I leave it unguarded in both cases. In the recording stage, by contrast, a failing update no longer reaches the caller: it is caught and logged, because a retry or an error state there would misrepresent an ack that is already with the partner.

The new private methods need names unlikely to clash with anything inherited from SagSender, because a private method matching an accessible inherited signature would not compile. Names that mention the notification ack are specific enough for that. The class comment also needs adjusting: it says a build or write failure sets the error state, which should now include persisting it, sending nothing after a failed build, and only logging a failed recording.

Tests should pin down the four outcomes separately. An exception from the envelope step must give no queue write, the error state and one update; a null from the same step must give the same result. An exception from the write must give the error state, one update and no new message id. An update that throws after a good write must leave the state untouched and not escape from send. A plain success should still store the message id and update once. The substitute for sendToMQ is probably easiest to provide through a small subclass, depending on how SagSender declares it.

@@ -4,7 +4,8 @@
  * session data is found by joining the service profile's username, partner name and SAG id with
  * double underscores, and supplies the user DN, the crypto and non-repudiation flags and the
  * envelope. A successful send records the message id and persists the transfer without changing
- * its state; a build or write failure sets the error state.
+ * its state. When the response cannot be built nothing is written, and a build or write failure
+ * sets and persists the error state. A failure to record an ack already written is only logged.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.sender;
 
@@ -31,6 +32,27 @@
     public void send(TransferMap.Transfer transferRecord, String correlationId) {
     	logger.debug("Sending HandleFileResponse (delivery notification ack)...");
         ServiceProfileMap.ServiceProfile serviceProfile = transferRecord.getServiceProfile();
+        String xml = buildNotificationAck(transferRecord, serviceProfile);
+        if (xml == null) {
+            // The cause has been logged; nothing usable exists, so nothing is written.
+            failNotificationAck(transferRecord);
+            return;
+        }
+
+        String messageId = null;
+        try {
+            messageId = writeNotificationAck(transferRecord, serviceProfile, xml, correlationId);
+        }
+        catch (Exception ex) {
+        	logger.error("Error writing to FileAct MQ; transferId=" + transferRecord.getTransferId(), ex);
+            failNotificationAck(transferRecord);
+            return;
+        }
+        recordNotificationAck(transferRecord, messageId, correlationId);
+    }
+
+    /* Builds the enveloped response; logs the cause and returns null if any step fails */
+    private String buildNotificationAck(TransferMap.Transfer transferRecord, ServiceProfileMap.ServiceProfile serviceProfile) {
         Message msg = null;
         RepeatBlock rbContext = null;
         RepeatBlock rbFileResponse = null;
@@ -38,7 +60,6 @@
         RepeatBlock rbFileResponseHdr = null;
         RepeatBlock rbFileOpResponse = null;
         RepeatBlock rbAckFile = null;
-        String xml = null;
         String ackResponder = null;
 
         try {
@@ -84,48 +105,62 @@
             // The acknowledgement text is fixed; no acceptance flag or digest is sent in this
             // response.
             rbAckFile.setField("AckDescription", "Successfully received delivery notification");
-            xml = getXmlMessage(msg);
+            // Local to this block, so that a response without its envelope cannot be handed back.
+            String xml = getXmlMessage(msg);
 
             // The envelope is added with its flag set to true for this response, whereas the
             // request senders pass false.
             xml = sessionData.envelope.add(xml, "HandleFileResponse", true);
+            if (xml == null) {
+                throw new IllegalStateException("No XML produced for HandleFileResponse (delivery notification ack)");
+            }
             logger.debug("Message with envelope is " + xml);
+            return xml;
         }
         catch (Exception ex) {
          	logger.error("Repository error creating FileAct HandleFileResponse (delivery notification ack) message; transferId=" + transferRecord.getTransferId(), ex);
-            transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+            return null;
         }
+    }
 
-        // Send it
-        if (xml != null) {
-        	logger.debug("Sending HandleFileResponse (delivery notification ack) '" + xml + "' to '" +
-			             serviceProfile.getClientRequestConnection() + "#" + serviceProfile.getClientRequestQueue() +
+    /* Writes the ack to the server response queue and returns the id of the written message */
+    private String writeNotificationAck(TransferMap.Transfer transferRecord, ServiceProfileMap.ServiceProfile serviceProfile,
+                                        String xml, String correlationId) throws Exception {
+        logger.debug("Sending HandleFileResponse (delivery notification ack) '" + xml + "' to '" +
+			             serviceProfile.getServerResponseConnection() + "#" + serviceProfile.getServerResponseQueue() +
 			             "' ...");
 
-            try {
-                // Unlike the request senders, this writes to the server response connection and
-                // queue and passes the correlation id as an extra argument.
-                String messageId = sendToMQ(transferRecord,
+        // Unlike the request senders, this writes to the server response connection and
+        // queue and passes the correlation id as an extra argument.
+        return sendToMQ(transferRecord,
                                                    "DeliveryNotificationAck",
                                                    serviceProfile.getServerResponseConnection(),
                                                    serviceProfile.getServerResponseQueue(),
                                                    serviceProfile.getReplyToQueueManager(),
                                                    serviceProfile.getServerReplyToQueueName(), xml, correlationId);
-                // The transfer state is left as it was; only the last sent message id is recorded
-                // before the record is persisted.
-                transferRecord.setLastSentMessageId(messageId);
-                transferRecord.update();
-                logger.debug("Message written, messageId=" + messageId+ " correlationId="+correlationId);
+    }
 
-            }
-            
-            catch (Exception ex) {
-            	logger.error("Error writing to FileAct MQ; transferId=" + transferRecord.getTransferId(), ex);
-                // Setting and persisting the error state on a failed write keeps the transfer from
-                // appearing acknowledged.
-                transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
-                transferRecord.update();
-            }
+    /* Records an ack that has been written to the queue */
+    private void recordNotificationAck(TransferMap.Transfer transferRecord, String messageId, String correlationId) {
+        try {
+            // The transfer state is left as it was; only the last sent message id is recorded
+            // before the record is persisted.
+            transferRecord.setLastSentMessageId(messageId);
+            transferRecord.update();
+            logger.debug("Message written, messageId=" + messageId+ " correlationId="+correlationId);
+        }
+        catch (Exception ex) {
+            // The ack is already on the queue, so the transfer is not put in error.
+            logger.error("Delivery notification ack written but not recorded; transferId=" + transferRecord.getTransferId() +
+                         " messageId=" + messageId, ex);
         }
     }
+
+    /* Marks the transfer as failed because no ack was written */
+    private void failNotificationAck(TransferMap.Transfer transferRecord) {
+        // Setting and persisting the error state on a failed build or write keeps the transfer
+        // from appearing acknowledged.
+        transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+        transferRecord.update();
+    }
 }
